The category picker on the menu screen should follow the menu list, but it goes stale in two situations. When the top visible row is not a heading, product or recent order, or its category cannot be found, nothing is published and the picker keeps whatever was marked before. When the list is scrolled to its end, a short last category never reaches the top, so it is never marked. The picker should show the section the top row sits in, and the last section once a scrollable list is at its end. Lists that fit the screen keep following the top row.

The picker is driven by `topItemSubject`, and `emitTopVisibleItem` is the function that feeds it. It asks the `LinearLayoutManager` for the first visible position, looks up the row there in `viewModel.listItems`, and turns that one row into a category. `handleScroll` calls it on every scroll, so whatever this function fails to publish is something the picker never learns about.

The first weakness is in the `when` over the row. `CategoryRow`, `ProductSelection` and `RecentOrder` each have a way to a category, and the `else` branch does nothing. The last two can also end in null, when `firstOrNull` finds no matching entry in `categories`. In all these cases `category` stays null, the final check skips `onNext`, and the subject keeps its previous value. That value describes where the list was, not where it is.

Take five rows: a heading for category A at index 0, a product of A at index 1, a row of some other type at index 2, a heading for B at index 3 and a product of B at index 4. The user scrolls up from B until index 2 is on top. Today the row at index 2 yields null, nothing is emitted and the subject still holds B, although B's heading is now below the top row. Scrolling down from A hides the problem, because the stale value happens to be right in that direction.

The second weakness is that only the first visible row is ever considered. A list stops scrolling when its last row meets the bottom edge, so a last category shorter than the viewport cannot reach the top. Suppose there are 20 rows, the last category C has its heading at index 18 and one product at index 19, and at the end of the list the first visible row is index 12, a product of B. The present lines publish B there, and no scroll position exists in which they would publish C.

For the first weakness, the natural meaning of a row without its own category is that it belongs to the section it sits in. So I search from the leading row upwards and take the first row that gives a category. In the five-row example index 2 yields null, index 1 yields A, and A is published. The ordinary case costs nothing extra, because a heading or a product whose category is known resolves at the first step.

There can also be rows above the very first heading, and for them the upward search finds nothing. Leaving the old value in place would repeat the same fault: a jump from far down back to such a row would keep the far category marked. I therefore continue downwards from the row below the starting position and take the first category found there. Only when no row in the whole list resolves is nothing published.

I considered handling only the `else` branch by remembering the last heading passed during scrolling. That depends on the scroll direction and breaks on jumps, where the rows in between never come to the top. Searching the rows gives the same answer however the list arrived at its position, which is what a picker needs.

For the end of the list I choose which position to start from rather than changing how a row maps to a category. If the list can scroll up but not further down, `findLastVisibleItemPosition` is used; otherwise `findFirstVisibleItemPosition`, as now. In the 20-row example that gives index 19 and the subject receives C. If the last row happens to have no category of its own, the same upward search still lands on the last section.

The check that the list can scroll up matters. A short menu that fits the screen cannot scroll in either direction, so testing only for the bottom would mark its last category from the start, while the first one is plainly on top. With both conditions such a list keeps using its first row. I prefer `canScrollVertically` to comparing the last completely visible position with the row count, because a last row taller than the viewport is never completely visible and the comparison would then never succeed.

One limit remains. If several short categories share the last screen, the value goes from the one on top straight to the last one, and those in between are still not marked by scrolling. A reference line that slides from the top to the bottom over the final stretch would reach them, but it would sweep through the whole viewport within a small movement and make the picker flicker. I think the plain rule is the better trade, since it makes the last category reachable and is easy to predict.

The early exits keep their meaning. Another layout manager still leaves the subject unchanged, and so do rows or categories that have not loaded. A position outside the rows, such as the -1 that the layout manager returns when nothing is laid out, gives null today through `getOrNull`. The search has to check the range first, so that it neither indexes with -1 nor falls through to the downward part and publishes a category for an empty screen.

`emitTopVisibleItem` keeps its name, visibility and empty parameter list, because `MenuListCallback` calls it directly as well as `handleScroll`. That caller gets the same improvements without any change of its own. The mapping of each row type stays where it is, in a lambda inside the function, so the comparisons on `id` and `categoryId` are the ones used today. The search is a small private extension that knows nothing about menus, and the choice of position is a private function that takes the list and its layout manager.

Two comments need attention. The one on `handleScroll` says the picker follows the category on top, which is no longer the full rule at the end of the list. The one on `topItemSubject` says when it emits but not what the value stands for, and its name alone would now mislead a reader about the end of the list, so I spell that out there.

A test should pin the search with plain lists: a row that resolves itself, a row that takes its category from above, a row above the first heading that takes it from below, a list where nothing resolves, and positions -1 and one past the end, which both give null. On a laid-out list it should check three things: a scrollable list at its end publishes the last category, the same list one row earlier publishes the top one, and a list that fits the screen publishes its first category.

@@ -3,6 +3,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsTracker
 import app.basket.suggestions.SuggestionsScrollListener
 import app.callbacks.FragmentCallback
@@ -41,7 +42,10 @@
 class PreOrderMainFragment : BaseFragment<PreOrderMainFragment, PreOrderBasketPresenter, PreOrderBinding>(), app.preorder.PreOrderScreen,
     app.scroll.ScrollHandler {
 
-    /** The list scrolled: the category picker follows the category on top. */
+    /**
+     * The list scrolled: the category picker follows the category on top, or the last one once the
+     * list is at its end.
+     */
     override fun handleScroll() = emitTopVisibleItem()
 
     /** The screen's presenter, from its fragment component. */
@@ -69,6 +73,9 @@
     val screenSubject: BehaviorSubject<CategoryTab>
         get() = stateSubject
     /**
+     * The category the picker marks: the section the top visible row sits in, or the last visible
+     * section when the list is scrolled to its end.
+     *
      * Has no initial value; it emits only after emitTopVisibleItem finds a category.
      */
     val topItemSubject: BehaviorSubject<AbstractMenuCategory> = BehaviorSubject.create()
@@ -209,27 +216,27 @@
         )
     }
 
-    // Publishes the category of the first visible row of the menu list
+    /**
+     * Publishes the category of the section that the menu list shows now: the one its top visible
+     * row sits in, or the last visible one when the list is scrolled to its end.
+     */
     fun emitTopVisibleItem() {
-        val layoutManager = binding().rvMenu.layoutManager
+        val rvMenu = binding().rvMenu
         // Any other layout manager leaves the top item unchanged.
-        val lm = layoutManager as? LinearLayoutManager ?: return
-        val pos = lm.findFirstVisibleItemPosition()
-        var category: AbstractMenuCategory? = null
-        val items = viewModel.listItems.value
-        if (items != null) {
-            val categories = viewModel.categories.value
-            if (categories != null) {
-                // getOrNull yields null for an out-of-range position, so nothing is emitted.
-                when (val item = items.getOrNull(pos)) {
-                    is CategoryRow -> category = item.category
-                    is ProductSelection -> category = categories.firstOrNull { it.id == item.product.categoryId }
-                    is RecentOrder -> category = categories.firstOrNull { it.id == null }
-                    else -> {}
-                }
+        val lm = rvMenu.layoutManager as? LinearLayoutManager ?: return
+        // Nothing is emitted while rows or categories are not loaded yet.
+        val items = viewModel.listItems.value ?: return
+        val categories = viewModel.categories.value ?: return
+        // A row without a category of its own takes the one of the section around it.
+        val category: AbstractMenuCategory? = items.nearestMapped(leadingPosition(rvMenu, lm)) { item ->
+            when (item) {
+                is CategoryRow -> item.category
+                is ProductSelection -> categories.firstOrNull { it.id == item.product.categoryId }
+                is RecentOrder -> categories.firstOrNull { it.id == null }
+                else -> null
             }
         }
-        // Nothing is emitted while rows or categories are not loaded yet or no category matches.
+        // Still null for an out-of-range position, or when no row at all has a category.
         if (category != null) {
             topItemSubject.onNext(category)
         }
@@ -268,6 +275,22 @@
 }
 
 /**
+ * The position of the row that decides which category [list] shows now.
+ *
+ * This is the first visible row, except at the end of the list. A last category shorter than the
+ * screen can never scroll up to the top, so there the last visible row decides. A list that fits
+ * the screen cannot scroll at all and keeps using its first row.
+ */
+private fun leadingPosition(list: RecyclerView, layoutManager: LinearLayoutManager): Int {
+    val scrolledToEnd = list.canScrollVertically(-1) && !list.canScrollVertically(1)
+    return if (scrolledToEnd) {
+        layoutManager.findLastVisibleItemPosition()
+    } else {
+        layoutManager.findFirstVisibleItemPosition()
+    }
+}
+
+/**
  * Delivers this stream's items to [onNext] and its error to [onError], on the main thread, for the
  * screen's lambda-group handlers, which take any value.
  */
@@ -308,6 +331,26 @@
 private fun Observable<*>.mapWith(mapper: kotlin.jvm.functions.Function1<Any?, *>): Observable<Any> =
     mapWith { value -> mapper.invoke(value) as Any }
 
+/**
+ * The first non-null result of [transform], starting with the element at [position].
+ *
+ * The elements above come first, nearest one first, because a row belongs to the section that starts
+ * above it. Only when none of them gives a result, as for rows above the first heading, are the
+ * elements below tried. Null for a position outside the list.
+ */
+private fun <R, T : Any> List<R>.nearestMapped(position: Int, transform: (R) -> T?): T? {
+    if (position !in indices) return null
+    for (index in position downTo 0) {
+        val result = transform(this[index])
+        if (result != null) return result
+    }
+    for (index in (position + 1)..lastIndex) {
+        val result = transform(this[index])
+        if (result != null) return result
+    }
+    return null
+}
+
 /** Inflates the menu screen's layout into its [PreOrderBinding]. */
 private object MainScreenInflater : BindingInflater<PreOrderBinding> {
     override fun invoke(inflater: android.view.LayoutInflater, parent: android.view.ViewGroup?, attachToParent: Boolean): PreOrderBinding =
